On registration step 2, the date and dropdown fields show only their value or hint as text. Nothing tells the user that a tap opens a date picker or a list, and a screen reader hears no control type either. Users can take these fields for static text and get stuck on the form.

Both kinds of field should show at their trailing edge that they open something, and whether it is open right now. Screen readers should announce them as buttons. The text may give up a little width for this. Values, hints and tap behaviour stay as they are.

Both picked fields go through Step2PickedValue. It is a full-width Box with a clickable modifier and 16.dp of vertical padding, and its only child is either LabelText(value) or a Text with the hint. The whole row reacts to a tap, but at rest it draws nothing except that text. The date field and the dropdown field therefore look like a caption, and the user learns that they open something only by trying.

The same gap exists for accessibility. The clickable call passes only onClick, so the node has a click action but no role. A screen reader can say that the element can be activated, but it does not say what kind of control it is. Passing Role.Button closes that gap without any new text. I would rather not add a click label such as "open list", because it would need a translated string and nothing in this function supplies one.

Since both fields share Step2PickedValue, the marker belongs there and not in each caller. What the function lacks is the open state, so it needs an opened parameter. I make it a required parameter, because the function is private and a default of false would let a future picked field forget it silently. Each of the two callers already has the answer at hand: the date field has field.dialog, and the dropdown has its local opened flag.

For the date field I derive the flag from field.dialog != null instead of remembering that a tap happened. A tap only calls field.showDatePicker(true), and the dialog appears once the state holds one. If the handler declines or answers late, a local flag would show an open arrow with no dialog. Reading the dialog keeps the arrow and the picker in agreement, including when the state drops the dialog. The call has to stay above the early return on a null dialog, otherwise the field would vanish while closed.

For the marker itself, an icon from a Material icon set is the obvious candidate, but that set may be a separate dependency, and whether the build has it would need checking. Two short lines on a Canvas need only foundation and ui, which the file uses already. The arrow is 12.dp wide and 6.dp high, with a 2.dp stroke and round caps. A Canvas without a content description adds nothing to the semantics tree, so a screen reader hears the field's text and its role, not a decorative shape.

The colour needs some care, because the form is painted on a card colour that comes from the state, and a fixed grey could disappear on it. The hint's unfocused text style is presumably chosen to be readable there, so I take its colour. Two cases lack one: the hint can be null, and a text style may leave its colour unspecified. Both become Color.Unspecified, which takeOrElse then replaces with LocalContentColor.current, the usual Material fallback.

The layout changes from a Box to a Row with the text in a weighted Box and the arrow after it. The weight matters: the text gets whatever width remains once the arrow is measured, so a long value wraps instead of pushing the arrow off the edge. The cost is 20.dp of text width, 12.dp for the arrow and 8.dp for the gap. In a field 328.dp wide the text has 308.dp, so a value that only just fits today may wrap. The Row also mirrors itself in right-to-left layouts, and the arrow is symmetric, so it needs no extra handling there.

Take a date field with an empty value, a hint reading "Date of birth" and no dialog. Today it draws that hint and nothing else. With the change it draws the same hint in the same style, plus a closed arrow. At a density of 2 the canvas is 24 by 12 pixels, edge is 0 and tip is 12, so the lines run from (0, 0) to (12, 12) and on to (24, 0), which points down.

Now take a dropdown whose value reads "Female" while its list is open. Today the row looks exactly as it does when closed. With the change opened is true, so edge is 12 and tip is 0 at the same density, and the lines run from (0, 12) to (12, 0) to (24, 12), which points up. Dismissing the list or choosing an item sets opened back to false, and the arrow points down again. The condition that picks between value and hint is the same in both examples.

A UI test should pin down that both fields expose Role.Button, that a tap still opens the list or calls showDatePicker(true), and that an empty value still shows its hint. The arrow direction has no semantics, so a screenshot of each state suits it better, together with one long value to confirm that the text wraps beside the arrow. AuthProfileScreen is only a typealias for RegistrationStep2Content, and the signature I extend is private, so that alias needs no change.

@@ -7,14 +7,17 @@
  */
 package com.jalrelix.ottwidgets.auth.registration
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -23,6 +26,7 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -35,7 +39,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.d_2
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.popup.AccountDeletionWarningPopup
 import app.ui.compose3.ToolbarViews
@@ -112,15 +122,44 @@
     model.backWarningPopup?.let { AccountDeletionWarningPopup(it) }
 }
 
-/** The value of a picked field, or its hint while empty; a tap runs [onClick]. */
-@Composable
-private fun Step2PickedValue(value: Label, hint: InputFieldHintUiState?, onClick: () -> Unit) {
+/**
+ * The value of a picked field, or its hint while empty, followed by an arrow that tells whether its picker or list is
+ * [opened]; a tap runs [onClick].
+ */
+@Composable
+private fun Step2PickedValue(value: Label, hint: InputFieldHintUiState?, opened: Boolean, onClick: () -> Unit) {
     val text = value.text.resolveInCompose()
-    Box(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 16.dp)) {
-        // The value shows when its text is not empty or when there is no hint. An empty value that
-        // has a hint shows the hint in its unfocused style instead.
-        if (text.isNotEmpty() || hint == null) LabelText(value)
-        else Text(hint.text.resolveInCompose(), style = hint.unfocusedTextStyle.resolveTextStyle())
+    // The arrow takes the hint's colour; without a hint, or when its style sets no colour, it takes
+    // the content colour.
+    val arrowColor = (hint?.unfocusedTextStyle?.resolveTextStyle()?.color ?: Color.Unspecified)
+        .takeOrElse { LocalContentColor.current }
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onClick).padding(vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The text gets the width the arrow leaves, so a long value wraps beside the arrow.
+        Box(Modifier.weight(1f)) {
+            // The value shows when its text is not empty or when there is no hint. An empty value that
+            // has a hint shows the hint in its unfocused style instead.
+            if (text.isNotEmpty() || hint == null) LabelText(value)
+            else Text(hint.text.resolveInCompose(), style = hint.unfocusedTextStyle.resolveTextStyle())
+        }
+        Step2PickedArrow(opened, arrowColor)
+    }
+}
+
+/** The arrow of a picked field: it points down while closed and up while [opened]. */
+@Composable
+private fun Step2PickedArrow(opened: Boolean, color: Color) {
+    Canvas(Modifier.size(width = 12.dp, height = 6.dp)) {
+        // Both lines start at the height edge on their side and meet in the middle at the height tip.
+        val edge = if (opened) size.height else 0f
+        val tip = size.height - edge
+        val middle = Offset(size.width / 2, tip)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, edge), middle, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, middle, Offset(size.width, edge), strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
@@ -129,7 +168,8 @@
 @OptIn(ExperimentalMaterial3Api::class)
 private fun Step2DateField(field: DatePickerFieldUiState) {
     // A tap only asks the state to show the picker; the dialog appears once the state holds one.
-    Step2PickedValue(field.label, field.hint) { field.showDatePicker(true) }
+    // The arrow follows that dialog too, not the tap.
+    Step2PickedValue(field.label, field.hint, opened = field.dialog != null) { field.showDatePicker(true) }
     // Without a dialog nothing more is drawn, so the remembered picker state leaves composition. A
     // later opening therefore starts fresh from initialSelectedDate, which is read only when the
     // dialog first appears.
@@ -153,7 +193,7 @@
     // composition.
     var opened by remember { mutableStateOf(false) }
     Box {
-        Step2PickedValue(field.value, field.hint) { opened = true }
+        Step2PickedValue(field.value, field.hint, opened) { opened = true }
         DropdownMenu(expanded = opened, onDismissRequest = { opened = false }) {
             // An item's click first closes the menu, then runs the item's handler.
             field.items.forEach { item ->
